The review-terms screen is hard to use with a screen reader. The privacy-policy link opens only when a tap lands on the right characters of the sentence, and nothing tells assistive technology that the sentence can be activated. The screen title is also not exposed as a heading, so it cannot be reached by heading navigation. Activating the policy sentence through an accessibility service should open the same link that a touch on the link text opens, with the link text announced as the action. Touch behaviour, test tags and function signatures should stay as they are.

PrivacyPolicyText draws one sentence made of a plain prefix, a space and the link text. The only way to open the policy is the lambda that receives an offset: it calls annotated.getStringAnnotation(policy, offset) and passes the result to policySpanClick only when an annotation exists at that offset. That works for a finger aimed at the link, but it ties the action to a position inside the text. A screen-reader user activates the element as a whole and has no practical way to choose a character.

The modifier passed to TextCaptionNeutral80 carries only a test tag, so this code declares no click action for the sentence. The composable probably handles the offset through pointer input alone, which adds nothing to the semantics tree. The title has a similar gap: TextH6Primary receives a test tag and nothing that marks it as a heading, so heading navigation probably skips it. Both gaps concern what the screen tells assistive technology, so I treat them as one change.

For the link, I add a semantics onClick action to the modifier that PrivacyPolicyText already builds. The action calls policySpanClick with the link and returns true to report that it was handled. Its label is policy, the visible link text, so the service can announce what activation opens without a new string resource. I considered a clickable modifier, but it would also react to touches on the prefix, which do nothing today, and it could compete with the offset handler for the same gesture. A semantics action leaves pointer handling alone.

The action needs the link value, which is currently read inside the buildAnnotatedString block and is therefore out of reach where the modifier is built. I move that stringResource call up beside the one for policy. The annotation and the new action then share a single value, so they cannot drift apart. Looking the link up again with getStringAnnotation and a made-up offset would be the alternative, but it would depend on the length of the translated prefix for no benefit.

Suppose the prefix is "Read our" and the link text is "privacy policy". The prefix fills offsets 0 to 7, the space is at 8, and the link starts at 9. Under the present lines, a tap at offset 3 finds no annotation and does nothing, while a tap at offset 12 passes the link to policySpanClick. Both results stay the same under the new lines. The difference is activation through an accessibility service: today no action is declared here for it to invoke, and afterwards it invokes onClick, which passes that same link whatever the position.

For the title, adding heading() to the semantics of the existing modifier is enough. It changes neither the text nor the test tag, and it has no visual effect. I leave the description as it is, because it is body text. I also leave the public signatures alone: both behaviours are right for every caller, so a parameter to switch them on would only allow the screen to be less accessible.

One consequence deserves a comment in the code. For assistive technology the whole sentence becomes a single actionable element, whereas for touch only the link span reacts. That is acceptable because the sentence holds just one link; a second link would need its own action. The comment about policy also has to mention its third use as the action label, and the description at the top of the file should cover the accessibility route as well as the tap offsets.

A Compose test should find the policy node by its existing tag, perform SemanticsActions.OnClick, and check that policySpanClick receives the link string exactly once. It should also check that the action's label equals the link text, and that a touch on the prefix still calls nothing. A second test should assert that the title node has the heading property. It still has to be checked that TextH6Primary and TextCaptionNeutral80 apply the given modifier to the node that holds the text, which the present use of test tags suggests they do.

@@ -5,7 +5,9 @@
  * toolbar, heading and description, a terms button, the terms switch, a privacy-policy sentence
  * and a next button, then overlays an alert while showValidationAlert is true. PrivacyPolicyText
  * builds an annotated string whose clickable span carries the policy link and maps tap offsets
- * back to that link.
+ * back to that link. For assistive technology the screen title is marked as a heading, and the
+ * whole policy sentence exposes one click action that opens the same link, because a screen reader
+ * cannot aim at a text offset.
  */
 package app.factory.reviewterms
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import app.common.setTestTag
 import com.mivania.components.AppAlertDialog
@@ -53,7 +58,13 @@
                 )
                 Column(modifier = Modifier.padding(horizontal = macro7)) {
                     spacer8()
-                    TextH6Primary(Str.r_tc_screen_title, Modifier.setTestTag(StringIds.test_tag_positive_mind_review_the_terms))
+                    // Marked as a heading so that screen-reader users can jump to the title.
+                    TextH6Primary(
+                        Str.r_tc_screen_title,
+                        Modifier
+                            .setTestTag(StringIds.test_tag_positive_mind_review_the_terms)
+                            .semantics { heading() }
+                    )
                     spacer2()
                     TextBody1Neutral80(Str.r_tc_screen_description, Modifier.setTestTag(StringIds.test_tag_positive_mind_review_terms_description))
                 }
@@ -102,14 +113,19 @@
     }
 }
 
+/**
+ * policySpanClick receives the policy link, either from a tap inside the link span or from an
+ * accessibility service that activates the sentence as a whole.
+ */
 @Composable
 public fun PrivacyPolicyText(policySpanClick: (String) -> Unit) {
-    // Read once and used both as the visible link text and as the annotation tag that the tap
-    // handler looks up.
+    // Read once and used as the visible link text, as the annotation tag that the tap handler
+    // looks up, and as the label of the accessibility action.
     val policy = stringResource(Str.r_tc_vhi_policy_2)
+    // Shared by the annotation and the accessibility action, so both open the same link.
+    val link = stringResource(Str.r_tc_vhi_policy_link)
     // The policy text doubles as the annotation tag; its value is the link.
     val annotated = buildAnnotatedString {
-        val link = stringResource(Str.r_tc_vhi_policy_link)
         AppendWithColorResource(MaterialTheme.getAppColors().textColor, Str.r_tc_vhi_policy_1)
         append(" ")
         pushStringAnnotation(policy, link)
@@ -119,7 +135,16 @@
     // the link span passes the stored link string to policySpanClick.
     TextCaptionNeutral80(
         annotated,
-        Modifier.setTestTag(StringIds.test_tag_positive_mind_review_terms_confirm_identity),
+        // The semantics action has no offset, so it covers the whole sentence. That is unambiguous
+        // only while the sentence holds a single link. Touch input does not go through it.
+        Modifier
+            .setTestTag(StringIds.test_tag_positive_mind_review_terms_confirm_identity)
+            .semantics {
+                onClick(label = policy) {
+                    policySpanClick(link)
+                    true
+                }
+            },
         { offset ->
             annotated.getStringAnnotation(policy, offset)?.let { policySpanClick(it) }
         }
